When handling a queue entry fails, the entry stays in the queue, which is right, but the next collect that passes the end of the queue hands it straight out again. With only a few broken entries left, every collect returns them, so the same work fails and is logged over and over without pause.

An entry that stays after a failure, including a failed delete, should rest for about a minute before it is handed out again. Meanwhile other entries must still be delivered, even when resting ones come before them, and a queue holding only resting entries should yield no work.

The queue is read in passes. The cursor holds a sortId, each call asks for up to limit entries after it, and every entry read becomes a Job. When a read comes back empty while the cursor is nonzero, the cursor goes to 0 and collect calls itself once, so the pass starts over at once. That is fine for entries that are gone by then. It is not fine for entries that were kept because something went wrong.

Take a queue with one entry, sortId 7, whose callback always throws. The first call starts at cursor 0, returns the entry and leaves the cursor at 7. The second call reads after 7, gets nothing, resets the cursor to 0, reads again and returns entry 7 again. Every later call does the same. Nothing in the code remembers that this entry has just failed, so collect never reports an empty queue once the failing job has left the pending set. The callers return the result of collect directly as their work, and whatever drives them probably asks again soon after getting jobs, so this becomes a tight loop of failing work and error messages.

Three paths leave an entry behind after a failure: a load error that is not a missing object, any exception from the callback, and a failed delete in done. All three need the same treatment. The delete case is easy to overlook, but there the work has already been carried out and would be repeated immediately just because the removal did not go through. An entry whose callback returns normally without calling done is a different matter: no failure has occurred, so I leave its timing alone.

The obvious small fix would be to end the call at the end of a pass instead of starting over. I don't want that, because the failing entry would still come back on the call after, and entries that are merely waiting at the front would be delayed by an empty answer. Deleting an entry after some number of failures would lose work that a passing outage made fail. So I remember the failure per entry with a time until which it rests, and collect passes over it until then.

The key is the sortId, not the object id. A new request for the same object, for instance one queued by MetadataInheritor with the data "changed", should not have to wait because an older entry for that object failed. The sortId already serves as the position in the queue, so it should identify one entry. The failures are recorded by the jobs while collect reads the same map, probably on another thread, so it is a ConcurrentHashMap.

Skipping changes the logic for when to stop. So far a batch with entries always meant a batch with jobs. Now a full batch can consist of resting entries only, and returning then would hide good entries further back. The read therefore has to go on until it finds something due or has covered the queue from the start to the end. The present test, an empty batch with the cursor at 0, cannot end that: after reading resting entries the cursor is nonzero, so it would reset again and again. I need a separate marker saying that the current read already began at the start.

With that, the entry with sortId 7 behaves as wanted. The call after the failure reads after 7, finds nothing, goes to 0, reads 7, passes over it, reads after 7 once more, finds nothing and returns an empty collection. Once 60000 ms have passed since the failure, the next call returns it. With a limit of 2, resting entries 3 and 4 and a fresh entry 5, a call from cursor 0 reads 3 and 4, continues, and returns 5.

I move the reading into its own method and leave the job body in the loop of collect, so a read error still lands in the existing catch there. The cursor now marks the last entry read, not the last one handed out, and its comment has to say so. Expired rest times are dropped at the start of each read. That also clears the record of an entry whose callback called done and threw afterwards, so the map cannot collect leftovers.

Some limits remain. The rest times live in memory, so a restart tries everything again, which I find acceptable. If a job fails just after collect has looked at its entry, one extra attempt can slip through. And it still has to be checked that the caller asks again by itself after an empty answer; otherwise a resting entry waits for the next wake-up.

A test should pin down that a failing entry is absent from the next collect and present again after the delay, that a failed delete has the same effect, that a due entry behind a full batch of resting ones is still returned, and that collect terminates when every entry is resting, starting from both a zero and a nonzero cursor.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Queue {
 
@@ -59,13 +61,22 @@
 
 
   private final static String ME = Queue.class.getName();
+  /**
+   * Time in ms for which an entry is held back after a failure.
+   */
+  private final static long RETRY_DELAY = 60_000L;
   private final Statistic stat;
   private final String ident;
   private final Worker worker;
   /**
-   * sortId of the last entry handed out; 0 means read from the start of the queue.
+   * sortId of the last entry read; 0 means read from the start of the queue.
    */
   private long cursor;
+  /**
+   * Entries held back after a failure: sortId to the time in ms from which they are due again.
+   * Filled by the jobs, read by collect.
+   */
+  private final Map<Long, Long> retryAt = new ConcurrentHashMap<>();
 
 
   public Queue(Statistic stat, String ident, Worker worker){
@@ -77,8 +88,7 @@
   public Collection<Job> collect(int limit){
     List<Job> work = new ArrayList<>(limit);
     try {
-      boolean empty = true;
-      for (GenericMultiQueueBean item : new GenericMultiQueueHelper().getQueueEntries(null, ident, limit, cursor)) {
+      for (GenericMultiQueueBean item : next(limit)) {
         // The job id joins entry id and data, so Worker skips an entry with the same id and data
         // while an earlier one is still pending.
         work.add(new Job(item.id + ";" + item.data, () -> {
@@ -92,6 +102,8 @@
               // retried; other load errors keep it.
               if (log(e, item)) {
                 done(item);
+              } else {
+                holdBack(item);
               }
               return;
             }
@@ -99,22 +111,13 @@
               worker.work(new Item(item, object));
             } catch (Exception e) {
               log(e, item);
+              holdBack(item);
             }
           } finally {
             stat.measure("Job duration", "ms", System.currentTimeMillis() - time);
           }
         }));
-        empty = false;
-        cursor = item.sortId;
       }
-      // A non-empty batch, or an empty one read from the start, ends the call. An empty batch
-      // after a nonzero cursor means the end was passed, so the cursor is reset to 0 and the queue
-      // is read once more; that call stops because the cursor is then 0.
-      if (!empty || cursor == 0) {
-        return work;
-      }
-      cursor = 0;
-      return collect(limit);
     } catch (Exception e) {
       stat.error(e, "Error while collecting work");
     }
@@ -137,7 +140,44 @@
         .exception(e)
         .objectId(item.id)
         .send("Error while removing queue entry: sortId: " + item.sortId + ", data: " + item.data);
-    }
+      holdBack(item);
+    }
+  }
+
+  /**
+   * Reads on from the cursor until a batch contains entries that are not held back. Returns an
+   * empty list when the whole queue has none.
+   */
+  private List<GenericMultiQueueBean> next(int limit) throws Exception {
+    long now = System.currentTimeMillis();
+    retryAt.values().removeIf(time -> time <= now);
+    List<GenericMultiQueueBean> due = new ArrayList<>(limit);
+    boolean fromStart = cursor == 0;
+    while (due.isEmpty()) {
+      boolean empty = true;
+      for (GenericMultiQueueBean item : new GenericMultiQueueHelper().getQueueEntries(null, ident, limit, cursor)) {
+        empty = false;
+        cursor = item.sortId;
+        if (!retryAt.containsKey(cursor)) {
+          due.add(item);
+        }
+      }
+      // An empty batch means the end was passed. The queue is then read once more from the start,
+      // unless this read already began there.
+      if (empty) {
+        if (fromStart) {
+          break;
+        }
+        fromStart = true;
+        cursor = 0;
+      }
+    }
+    return due;
+  }
+
+  private void holdBack(GenericMultiQueueBean item){
+    long sortId = item.sortId;
+    retryAt.put(sortId, System.currentTimeMillis() + RETRY_DELAY);
   }
 
   private boolean log(Exception e, GenericMultiQueueBean item){
